Role badges on received chat messages often describe somebody other than the sender. For a sender on an early client, the item is marked chairman or co-host as soon as anyone in the meeting holds that role, and external as soon as anyone belongs to another company. For other clients, the first attendee on the same kind of device decides. Received items should carry the sender's own role and company only, with guest reserved for senders who are plain attendees in a webinar. A sender who cannot be identified among the attendees should get no badge.

The flags on a received item are meant to tell the reader who wrote the message: the chairman, a co-host, a guest, or someone from outside the company. The present code answers a different question in both of its branches. Neither branch first establishes which attendee the sender is, so the flags come from whoever happens to be in the list.

The early branch, taken when the sender device type is 4, walks the whole attendee list and sets isChairman if any entry has ROLE_HOST and isCoHost if any entry has ROLE_COHOST. Nothing in that loop looks at msg. Since a meeting normally has a host, practically every message from an early client is probably shown as written by the chairman. The external flag has the same flaw: isExternal receives the full list and returns true if any attendee has an org id that differs from corpId.

The other branch is narrower but still guesses. It maps the sender's device code to a ClientDeviceType and lets the first attendee with that type decide. Device type is not identity. With ten people on desktop clients, the first one in the list lends a role and a company to all ten.

A concrete case makes this plain. Take a normal meeting with corpId "c1" and three desktop attendees in this order: u1 is the host in "c1", u2 is an attendee in "c1", u3 is an attendee in "c2". A message from u2 with device type 4 comes out today with chairman true, because u1 is the host, and external true, because u3 is in "c2". Both are wrong for u2. If u2 sends with the code for a desktop client instead, u1's entry is reached first and u2 is again treated as the host.

The information needed to do this properly is already at hand. isGuest compares the account id of each attendee with msg.userAccount, so the code already relies on those two values naming the same person. I use that same comparison as the single way to identify the sender, and I do it once, in transFromRecvMsg, before the branches split. findSenderEntries returns the attendee entries whose account id equals the sender's account, and both handlers work from that list only.

I return a list and not a single attendee because one account may be in the meeting from more than one device, and the entries may then differ in role. The two branches need different things here. An ordinary client reports its device, so the handler can pick the entry with that device type, and the device check keeps a useful job: it separates the sender's own entries from each other. For device type 4 there is no such hint, so all of the sender's entries have to count.

That also settles how the early branch combines several entries. It keeps its present idea that one entry with the role is enough, now limited to the sender: hasRole asks whether any of the sender's entries holds ROLE_HOST or ROLE_COHOST. With u2 from the example, the sender list holds one entry with the attendee role in "c1", so chairman, co-host and external are all false. For u1 chairman is true, and for u3 external is true, which is what a reader expects.

The guest flag in the early branch needs its own correction. Today it is true in a webinar for any sender whose account is found in the list, as long as no chairman was seen. The role of the matching attendee is never checked. In a webinar without a host present, a co-host u4 gets coHost true and guest true at once. With the new condition guest requires ROLE_ATTENDEE on one of the sender's entries and neither the host nor the co-host role on another, so u4 is a co-host only. It also means that a found account with some other role is no longer called a guest.

There is a reverse effect for guests too. Today the chairman flag is raised by anybody's host role, and the guest branch is skipped whenever it is raised. So in a webinar with a host present, a real guest on an early client is shown as the chairman and never as a guest. Once the chairman flag belongs to the sender, that guest is flagged properly.

I considered keeping the device match as a fallback when the account is not found. I decide against it, because it would bring the same wrong badges back in exactly the cases where least is known about the sender. A missing badge is a smaller harm than telling people that a message comes from the chairman when it does not. The same reasoning covers an empty account: findSenderEntries returns an empty list for it, so that two participants without an account are never taken for each other.

The cost is that some senders lose a flag they have today. Someone who has already left the list, or who has no account id, ends up with every flag false. For an outside participant without an account that can mean no external mark. Whether the server fills userAccount for such participants still has to be checked, but a mark borrowed from a stranger is not a reliable substitute. I also keep the rule that an ordinary client's message gets no flags when no entry has the sender's device type; relaxing it would be a separate decision.

A null attendee list needs no special treatment in the handlers any more, since findSenderEntries turns it into an empty list and drops null entries along the way. ImChatManager already passes an empty list when it has no attendees, so nothing changes for it. The signature of transFromRecvMsg stays as it is. The handlers and isExternal are private, so I can rename their parameters to say that they hold the sender's entries, and isGuest has no remaining purpose once guest is decided by role.

isExternal keeps its meaning for a null corpId, which still gives false, and it can now return at the first differing org id. The comments need care as well. The header speaks of resolving the role against the attendee list in two ways, and the comments on both handlers describe the whole-list behaviour and the demand for a non-null list. All of these would mislead the next reader if left alone, so they are rewritten along with the code.

A test should pin down the sender's identity first: a host and an ordinary attendee on the same device type, with the host listed first, and a message from the attendee that must not be marked chairman, once with device type 4 and once with an ordinary code. Next comes a colleague's message in a meeting that also has an outsider, where external must be false, and the outsider's own message, where it must be true. For a webinar I would check a co-host on an early client who is not also a guest, and a guest who is flagged while a host is present. Last, one account on two devices with different roles should follow the reported device, and an unknown account should leave all four flags false.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages into ChatItemModel rows for the chat list. transFromSendMsg builds an
  * item this client just sent from a GroupChat and the local user's own role. transFromRecvMsg
- * builds an item from a server ChatInfo and, by the sender device type, picks one of two ways to
- * resolve the sender's role against the attendee list. Both fill the chairman, co-host, guest and
+ * builds an item from a server ChatInfo and takes the role and company from the attendee entries
+ * that carry the sender's account; the sender device type decides whether all of those entries
+ * count or only the one on the reported device. Both fill the chairman, co-host, guest and
  * external flags; guest can only become true in a webinar and external only outside one. isWebinar
  * reads the conference type anew on each call, so results follow the conference state at mapping
  * time.
@@ -24,6 +25,7 @@
 import com.huawei.imsdk.msg.data.ChatInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItemModelMapper {
@@ -87,55 +89,44 @@
         // carry one, and resending passes this id.
         chatItem.setClientMessageId("");
 
+        // Only the sender's own entries may decide the flags, never those of other attendees.
+        List<AttendeeInfo> senderEntries = findSenderEntries(msg.userAccount, attendeeInformations);
         // device type 4 marks a sender on an early client version
         if (msg.getSenderDeviceType() == 4) {
-            handleEarlyVersionChatInfo(msg, attendeeInformations, corpId, chatItem);
+            handleEarlyVersionChatInfo(senderEntries, corpId, chatItem);
         } else {
-            handleNewVersionChatInfo(msg, attendeeInformations, corpId, chatItem);
+            handleNewVersionChatInfo(msg, senderEntries, corpId, chatItem);
         }
         return chatItem;
     }
 
     /**
-     * Sets the chairman or co-host flag when any attendee in the list holds that role. A null list
-     * leaves both false and makes isGuest and isExternal return false.
-     */
-    private void handleEarlyVersionChatInfo(ChatInfo msg, List<AttendeeInfo> attendeeInformations,
-            String corpId, ChatItemModel chatItem) {
-        boolean isChairman = false;
-        boolean isCoHost = false;
-        if (attendeeInformations != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInformations) {
-                if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_HOST) {
-                    isChairman = true;
-                }
-                if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_COHOST) {
-                    isCoHost = true;
-                }
-            }
-        }
+     * An early client does not tell which device the message came from, so all entries of the
+     * sender count: one entry with a role is enough to set its flag. An empty list leaves every
+     * flag false.
+     */
+    private void handleEarlyVersionChatInfo(List<AttendeeInfo> senderEntries, String corpId,
+            ChatItemModel chatItem) {
+        boolean isChairman = hasRole(senderEntries, ConfRole.ROLE_HOST);
+        boolean isCoHost = hasRole(senderEntries, ConfRole.ROLE_COHOST);
         chatItem.setChairman(isChairman);
         chatItem.setCoHost(isCoHost);
-        if (!chatItem.isChairman()) {
-            // In a webinar, guest is true when some attendee's account id equals the sender's
-            // userAccount.
-            chatItem.setGuest(isWebinar() && isGuest(msg.userAccount, attendeeInformations));
-        } else {
-            chatItem.setGuest(false);
-        }
-        chatItem.setExternal(!isWebinar() && isExternal(attendeeInformations, corpId));
-    }
-
-    /**
-     * The sender device code is mapped to a ClientDeviceType, and only the first non-null attendee
-     * with that device type decides the flags; the loop breaks after it. With no match, every flag
-     * keeps its default. Unlike the early path, the attendee list must be non-null here.
-     */
-    private void handleNewVersionChatInfo(ChatInfo msg, List<AttendeeInfo> attendeeInformations,
+        // A sender who is host or co-host on any device is not shown as a guest.
+        chatItem.setGuest(isWebinar() && !isChairman && !isCoHost
+                && hasRole(senderEntries, ConfRole.ROLE_ATTENDEE));
+        chatItem.setExternal(!isWebinar() && isExternal(senderEntries, corpId));
+    }
+
+    /**
+     * The sender device code is mapped to a ClientDeviceType, and only the sender's first entry
+     * with that device type decides the flags; the loop breaks after it. The device type merely
+     * tells the sender's own entries apart. With no match, every flag keeps its default.
+     */
+    private void handleNewVersionChatInfo(ChatInfo msg, List<AttendeeInfo> senderEntries,
             String corpId, ChatItemModel chatItem) {
         ClientDeviceType clientType = mapClientDeviceTypeFrom(msg.getSenderDeviceType());
-        for (AttendeeInfo attendeeInfo : attendeeInformations) {
-            if (attendeeInfo == null || attendeeInfo.getClientDeviceType() != clientType) {
+        for (AttendeeInfo attendeeInfo : senderEntries) {
+            if (attendeeInfo.getClientDeviceType() != clientType) {
                 continue;
             }
             switch (attendeeInfo.getRole()) {
@@ -164,17 +155,30 @@
     }
 
     /**
-     * Returns true at the first attendee whose account id equals account; a null list or no match
-     * gives false.
-     */
-    private boolean isGuest(String account, List<AttendeeInfo> attendeeInformations) {
-        if (attendeeInformations != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInformations) {
-                if (attendeeInfo != null && attendeeInfo.getAcountId() != null) {
-                    if (attendeeInfo.getAcountId().equals(account)) {
-                        return true;
-                    }
-                }
+     * Collects the non-null attendees whose account id equals account, in list order. There can be
+     * several when one account joins from more than one device. A null or empty account, a null
+     * list or no match gives an empty list.
+     */
+    private List<AttendeeInfo> findSenderEntries(String account, List<AttendeeInfo> attendeeInformations) {
+        List<AttendeeInfo> senderEntries = new ArrayList<>();
+        if (TextUtils.isEmpty(account) || attendeeInformations == null) {
+            return senderEntries;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInformations) {
+            if (attendeeInfo != null && account.equals(attendeeInfo.getAcountId())) {
+                senderEntries.add(attendeeInfo);
+            }
+        }
+        return senderEntries;
+    }
+
+    /**
+     * Returns true when at least one of the sender's entries holds the role.
+     */
+    private boolean hasRole(List<AttendeeInfo> senderEntries, ConfRole role) {
+        for (AttendeeInfo attendeeInfo : senderEntries) {
+            if (attendeeInfo.getRole() == role) {
+                return true;
             }
         }
         return false;
@@ -199,20 +203,15 @@
     }
 
     /**
-     * True when corpId is non-null and at least one non-null attendee has a different org id; the
-     * loop does not stop early but the result is the same.
-     */
-    private boolean isExternal(List<AttendeeInfo> attendeeInformations, String corpId) {
-        boolean result = false;
-        if (attendeeInformations == null) {
-            return false;
-        }
-        for (AttendeeInfo attendeeInfo : attendeeInformations) {
-            if (corpId != null && attendeeInfo != null && !corpId.equals(attendeeInfo.getOrgId())) {
-                result = true;
-            }
-        }
-        return result;
+     * True when corpId is non-null and at least one of the sender's entries has a different org id.
+     */
+    private boolean isExternal(List<AttendeeInfo> senderEntries, String corpId) {
+        for (AttendeeInfo attendeeInfo : senderEntries) {
+            if (corpId != null && !corpId.equals(attendeeInfo.getOrgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
